The domains a user types during registration are stored, but the app can only read them back merged with the server's local domains. The registration screen prefills the site key and hostname from saved settings. The user's own domains should be readable separately so they can be prefilled the same way.

Today the user's typed domains go into their own key through setLocalUserDomains. The only way to read them back is getLocalDomains, which copies the server set and then unions in the user set. Once merged, nothing tells the two apart. A stored user set of {a.lan} and a server set of {a.lan, b.lan} come back as just {a.lan, b.lan}. The registration screen prefills other fields with a presence check followed by a getter, as with isSiteKeySet and getSiteKey, and isHostnameSet and getHostname. Probably it would do the same for domains, but no matching pair exists.

I will add a getter for the user-only set and a presence check beside it, placed right after setLocalUserDomains. The getter copies the result of getStringSet, the same way getLocalResolvers does, because the set returned by getStringSet must not be modified. The presence check uses contains, like isSiteKeySet and isHostnameSet. An absent key and a stored empty set both read as an empty set through the getter, so a separate check is the only way to tell them apart. I rejected adding a flag to getLocalDomains instead: it would widen a method that ProxyLauncher already calls, for no gain.

getLocalDomains will then take the user part from the new getter rather than reading LOCAL_USER_DOMAINS itself, so the key is read in one place. The getter already returns a copy, so addAll still gets a fresh set. The result does not change: for the example above it is still {a.lan, b.lan}. The comment about the union dropping duplicates stays true.

Edge cases: with the key absent, the new getter returns an empty set and the check returns false. After the user saves an empty set, the getter still returns an empty set but the check returns true. A test should pin down four things. Reading back {a.lan} gives exactly {a.lan} even when the server set also holds a.lan. Changing the returned set leaves the stored one alone. The check reports absent versus stored-empty correctly. getLocalDomains still returns the union.

@@ -127,7 +127,7 @@
         // the user's domains.
         Set<String> domains = new HashSet<>(get(context).getStringSet(LOCAL_DOMAINS, new HashSet<>()));
         // The union drops duplicates. For example, {a.lan} and {a.lan, b.lan} give two entries.
-        domains.addAll(get(context).getStringSet(LOCAL_USER_DOMAINS, new HashSet<>()));
+        domains.addAll(getLocalUserDomains(context));
         return domains;
     }
 
@@ -140,6 +140,19 @@
 
     public static void setLocalUserDomains(Context context, Set<String> domains) {
         get(context).edit().putStringSet(LOCAL_USER_DOMAINS, new HashSet<>(domains)).apply();
+    }
+
+    /**
+     * Only the domains the user typed when registering, without the server's.
+     */
+    public static Set<String> getLocalUserDomains(Context context) {
+        // Returns a copy that callers may modify freely.
+        return new HashSet<>(get(context).getStringSet(LOCAL_USER_DOMAINS, new HashSet<>()));
+    }
+
+    public static boolean isLocalUserDomainsSet(Context context) {
+        // Presence check, so a stored empty set still counts as set.
+        return get(context).contains(LOCAL_USER_DOMAINS);
     }
 
     public static Set<String> getLocalResolvers(Context context) {
